Links on the About Us, Returns and Shipping pages that are not web pages do nothing useful today. A phone number, email address or SMS link is pushed into the same WebView as any web page. The WebView cannot show it, so the user probably gets an error toast instead of a dialer or mail draft. These pages are where customers look for ways to reach the store, so those links should open the right app. Ordinary web links should keep opening inside the screen. If no installed app can handle a link, the user should get a clear message and stay on the page.

All link handling on this screen goes through myWebClient.shouldOverrideUrlLoading. It calls view.loadUrl(url) on whatever it receives and returns true. The comment there says this keeps a tapped link in this WebView "instead of being handed to another app". That is right for http and https links between the store pages. It is wrong for every other scheme, because the method does not look at the URL before loading it.

The pages are About Us, Returns, and Shipping and Delivery. They are exactly where contact details usually live: a phone number written as a tel: link, a support address as a mailto: link, and maybe an SMS or app-store link. When one of those is tapped, the client calls loadUrl on it. A WebView cannot render a tel: or mailto: URL, so the load probably fails. onReceivedError then shows "Oh no! " plus the WebView's error description. The user asked to call or write to the store and gets an error toast. A failed navigation like that may also leave an error entry in the WebView history. onKeyDown checks web.canGoBack(), so the back key might then step through that entry rather than going straight back to the page. That part I would still have to confirm on a device.

What I want is a split inside shouldOverrideUrlLoading. URLs the WebView can really display keep going through view.loadUrl, exactly as now. Anything else is turned into an intent and started. The method returns true in both branches, so the WebView never tries to load a non-web URL itself.

The first decision is what counts as a web URL. I parse the string with Uri.parse and look at getScheme(). The schemes http, https and about stay in the WebView. I compare with equalsIgnoreCase, so an upper-case scheme does not get sent out by mistake. I also keep a null scheme in the WebView. shouldOverrideUrlLoading should always receive absolute URLs, but a schemeless string cannot be given to an outside app either. Loading it as before keeps the old behaviour for that odd case. Every other scheme is treated as something for another app.

The second decision is which intent each scheme gets. For tel: I use Intent.ACTION_DIAL rather than ACTION_CALL. That opens the dialer with the number filled in and does not place the call, so no call permission is needed. For mailto:, sms: and smsto: I use Intent.ACTION_SENDTO, which opens a new draft addressed from the URI. Every other scheme gets a plain Intent.ACTION_VIEW with the parsed Uri. That covers store, maps or messaging links without this screen needing to know about each one.

I put this in two private methods on the activity, isWebUrl and openOutside, rather than inline in the client. The client is an inner class and can call them directly. The check and the launching also read more clearly as separate steps than as one long branch inside an override. openOutside uses startActivity on the activity. The no-app toast uses aboutus.this, the same context onReceivedError already passes to Toast.makeText.

The main edge case is a scheme that no installed app handles, such as a tablet without a dialer or a device without a mail client. startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast: "No app found to open this link". The WebView is not touched in that case, so the page the user was reading stays on screen. I don't fall back to loading the URL in the WebView, because that would only bring back today's error toast.

There is another route the code could take: return false from shouldOverrideUrlLoading for non-web links and let the WebView decide. That would not help. A plain WebView does not launch other apps for tel: or mailto:. It would try to load them and fail just as it does now, so the intent has to be built here.

I am not adding the WebResourceRequest overload of shouldOverrideUrlLoading. On newer platform versions the default implementation of that overload forwards to the String version this client already overrides, probably on every version this app targets. The change in the String version should therefore cover all devices. If a later check shows some version bypasses it, the overload can forward to the same branch.

Two examples make the difference concrete. Take a tap on "tel:+911234567890". Today it reaches view.loadUrl("tel:+911234567890") and returns true, and the user probably sees the "Oh no! " toast with an unknown-scheme description. After the change, isWebUrl finds the scheme "tel", which is not http, https or about. openOutside builds an ACTION_DIAL intent whose data is tel:+911234567890 and starts it, and the dialer opens with the number ready. Now take an https link from the Returns page to the Shipping page. Today it is loaded in the WebView and true is returned. After the change the scheme is "https", isWebUrl returns true, and the same view.loadUrl(url) runs with the same return value. Nothing changes for ordinary browsing.

Three comments become false and need rewording. The class header says links tapped inside the page open in the same WebView, and now only web links do. The javadoc on myWebClient says it keeps navigation inside this WebView. The comment inside shouldOverrideUrlLoading says the link is not handed to another app. All three should describe the split and the no-app toast. Other statements in the header stay true: progress-bar hiding, the error toast, back-key handling and the analytics event.

Callers are not affected. The drawer activity still starts this screen with an Intent carrying the "id" extra. The Robolectric test builds the activity with id "1", checks that a volume key goes to the superclass and returns false, and sends a back key. None of that touches shouldOverrideUrlLoading, and onKeyDown is unchanged. The imports that have to be added are android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri.

A test for this should build the activity the same way, with id "1". It should call the client's shouldOverrideUrlLoading with a tel: URL and check that it returns true. It should then check that the next started activity intent has action ACTION_DIAL and the same data Uri. A mailto: URL should give ACTION_SENDTO, and an unknown scheme should give ACTION_VIEW. An https URL should start no intent and still return true. A further case can make intent resolution fail and check that no exception escapes and that the toast text is "No app found to open this link".

@@ -1,15 +1,20 @@
 /*
  * Shows one of three fixed store information pages in a full-screen WebView, chosen by the "id"
- * intent extra ("1", "2" or "3"), and puts the matching heading in the title view. Links tapped
- * inside the page open in the same WebView through myWebClient, which also hides the progress bar
- * when a page finishes loading and shows a toast when a load fails. The hardware back key steps
+ * intent extra ("1", "2" or "3"), and puts the matching heading in the title view. Web links tapped
+ * inside the page open in the same WebView through myWebClient, while phone, mail, message and
+ * other non-web links are handed to an app that can open them, with a toast when none can. The
+ * client also hides the progress bar when a page finishes loading and shows a toast when a load
+ * fails. The hardware back key steps
  * back through the WebView history before it closes the activity. On creation the screen also logs
  * a select-content event to Firebase Analytics and sets the user id and a user property.
  */
 package com.evtevio.shopinglikes;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Keeps navigation inside this WebView and ties the progress bar to page loading.
+     * Keeps web navigation inside this WebView, hands every other kind of link to an outside app,
+     * and ties the progress bar to page loading.
      */
     public class myWebClient extends WebViewClient
     {
@@ -143,9 +149,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // The URL is loaded here and true is returned, so the tapped link opens in this
-            // WebView instead of being handed to another app.
-            view.loadUrl(url);
+            // Web pages are loaded here and true is returned, so they open in this WebView instead
+            // of a browser. Links with any other scheme cannot be shown by the WebView, so they are
+            // passed to another app and the current page stays where it is. True is returned in
+            // both cases, so the WebView never tries to load a non-web link itself.
+            if(isWebUrl(url))
+            {
+                view.loadUrl(url);
+            }
+            else
+            {
+                openOutside(url);
+            }
             return true;
 
         }
@@ -191,4 +206,56 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Returns true when the url should be shown inside this WebView: plain web pages and about:
+     * pages. A url without a scheme also stays here, as before. Everything else (tel:, mailto:,
+     * sms:, store links and so on) belongs to another app.
+     */
+    private boolean isWebUrl(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null)
+        {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. Phone numbers open in the dialer
+     * without placing the call, mail and message links open a new draft, and any other scheme is
+     * sent as a plain view intent. When no installed app accepts the link a short toast says so
+     * and the WebView stays on the current page.
+     */
+    private void openOutside(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if("tel".equalsIgnoreCase(scheme))
+        {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        else if("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme))
+        {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        else
+        {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(aboutus.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
